Installing the TCP stats handler is hard to follow. One method holds a deeply nested block that mixes three separate rules:
- whether the new handler may replace the installed one,
- the one-time start of the stats updater,
- which thread-pool stats updater to start for each handler type.

It also checks the installed handler for null right before an instanceof test that already covers null. Any change to one rule means reading through all three.

The rules should each read on their own, with a flat flow. Behaviour must stay exactly the same: which handlers are accepted, what is started and in what order, and every log message.

Right now setInfluxStatsObj puts all of its work inside one `if(obj != null)` branch, and the null case is handled in an `else` at the very bottom. Inside that branch there are three layers. First, an acceptance check nested two deep: if the installed handler is a NioTcpWmsStatsHandler and the new one is not, it logs and returns. Second, the assignment and its log line. Third, the once-only `NioStatsUpdater.init()` guarded by `isStatsUpdaterInitialized`, followed by an instanceof chain that starts the matching thread-pool stats updater. For the Wms type it also switches MI stats on first.

These are three separate decisions: accept or reject, start the process-wide updater once, and wire up the thread-pool updater for the handler's type. They share one method body, and the indentation buries the order of steps. The acceptance test also carries a redundant clause. `nioTcpInfluxStats != null && nioTcpInfluxStats instanceof NioTcpWmsStatsHandler` is equal to the instanceof test alone, because instanceof is false for null. That clause suggests a null case needs special care, which it does not.

My plan is to turn the method into a sequence of guard clauses and move each rule into a small private helper.
- The null check becomes an early return with the same message, "NIOSTATS :: stats handler value is NULL".
- The acceptance rule becomes a boolean helper, `canReplaceInfluxStatsObj`. When it returns false, the method logs the unchanged "already initialized, ignoring" message and returns.
- After that come the assignment and the "added successfully" log, then `initStatsUpdaterOnce()`, then `initTpeStatsUpdater(obj)`.

The public method then reads as a plain list of steps in the same order as today.

I write the acceptance helper as a single expression: `!(nioTcpInfluxStats instanceof NioTcpWmsStatsHandler) || obj instanceof NioTcpWmsStatsHandler`. This is the negation of the current reject condition with the redundant null clause dropped. If no handler is installed, the first operand is true and anything is accepted. That matches the current behaviour, where a null field skipped the whole reject block. If a handler of another type is installed, the first operand is also true. Only when a Wms handler is installed does the result depend on whether the newcomer is also a Wms handler.

I considered going further and giving the abstract handler a method that reports which thread-pool stats handler it needs, so the instanceof chain would disappear. That would reach into the handler classes, and this change should stay inside this class. The instanceof chain also encodes a real asymmetry. Wms forces MI stats on and uses the server-common instance. Api passes its own API name and product. Any other subclass starts nothing. A private helper with a javadoc that spells this out is the honest home for that rule, and the comment that sits inline today moves onto that helper unchanged in substance.

The once-only start gets its own helper for the same reason. `isStatsUpdaterInitialized` exists only for this, and naming the step makes its intent explicit at the call site. The field's own comment says init runs at most once "through setInfluxStatsObj". That stays true, but I amend it to say the check now lives in the helper, so a reader looking at the flag knows where it is consulted. The comment on removeInfluxStatsObj still holds as written. It leaves the flag true, so a later set does not call init again, and a null field accepts any handler type. The refactor does not touch that path.

Order of side effects must not move, because NioStatsUpdater probably reads the handler through getInfluxStatsObj once it runs. The field must still be assigned before init is called, and the thread-pool updater must still start after init. The new sequence keeps that order: assign, log, init once, then the type-specific setup. Inside the Wms branch the MI stats check and its "mistats is enabled" log still come before `NIOCommonUtil.initWmsTpeStatsUpdater`.

Example one: nothing is installed and a NioTcpWmsStatsHandler arrives. Today the null check passes, the reject block is skipped because the field is null, the field is set, "added successfully" is logged, init runs and the flag becomes true. MI stats are switched on if they were off, and the server-common thread-pool updater starts. With the new lines, the null guard passes. The acceptance helper returns true because null is not an instance of the Wms type. After that the same assignment, log, init and Wms branch run in the same order.

Example two: a NioTcpWmsStatsHandler is installed and a NioTcpApiStatsHandler is offered. Today the outer and inner conditions are both true, so the "already initialized, ignoring this stats object!" message is logged and the method returns with the field unchanged. With the new lines, the helper evaluates `!(true) || false`, which is false. The same message is logged and the method returns before touching the field. Passing null in either version logs the NULL message and does nothing else.

Two edge cases need checking. The first is a second Wms handler replacing a first. The helper gives `!(true) || true`, which is true. The handler is accepted, init is skipped because the flag is set, and the Wms branch runs again, as it does today. The second is a subclass that is neither Wms nor Api. It is accepted under the same conditions as before and starts no thread-pool updater, because neither instanceof branch matches. Nothing about unsynchronised access to these statics changes. That is a separate concern, and this change leaves it alone.

No public signature, field name, default or log text changes. Callers that install and later remove a handler, as the client test does, behave identically. The helpers are private and static, so nothing outside can come to depend on them. The new code uses only types the file already imports.

For tests, I want four cases pinned down.
- Installing a Wms handler and then offering an Api handler leaves the Wms handler in getInfluxStatsObj.
- Offering Api first and then Wms ends with the Wms handler installed.
- Offering null leaves the current handler untouched.
- After removeInfluxStatsObj, an Api handler is accepted even if a Wms handler was installed before.

A check that MI stats read as enabled after a Wms install would also guard the ordering inside the type-specific helper.

@@ -62,6 +62,7 @@
 	
 	/**
 	 * Ensures NioStatsUpdater.init runs at most once per process through setInfluxStatsObj.
+	 * Only initStatsUpdaterOnce reads or sets it.
 	 */
 	private static boolean isStatsUpdaterInitialized = false;
 	
@@ -166,36 +167,19 @@
 	 * NioTcpWmsStatsHandler can replace it. Any handler can replace one of another type.
 	 */
 	public static void setInfluxStatsObj(NioTcpAbstractStatsHandler obj) {
-		if(obj != null) {
-			if(nioTcpInfluxStats != null && nioTcpInfluxStats instanceof NioTcpWmsStatsHandler) {
-				if(!(obj instanceof NioTcpWmsStatsHandler)) {
-					logger.log(Level.INFO, "NIOSTATS :: ServerCommonStatsHandler already initialized, ignoring this stats object!");
-					return;
-				}
-			}
-			nioTcpInfluxStats = obj;
-			logger.log(Level.INFO, "NIOSTATS :: TCP Influx stats obj added successfully");
-			
-			if(!isStatsUpdaterInitialized) {
-				NioStatsUpdater.init();
-				isStatsUpdaterInitialized = true;
-			}
-			
-			// A NioTcpWmsStatsHandler also forces MI stats on and starts the thread-pool stats
-			// updater with the server-common handler. A NioTcpApiStatsHandler uses its own API
-			// name and product. Other subclasses start no thread-pool updater.
-			if(obj instanceof NioTcpWmsStatsHandler) {
-				if(!NioConfManager.isMIStatsEnabled()) {
-					NioConfManager.setMIStatsEnabled(true);
-					logger.log(Level.INFO, "NIOSTATS :: mistats is enabled");
-				}
-				NIOCommonUtil.initWmsTpeStatsUpdater(TpeServerCommonStatsHandler.getInstance());
-			} else if(obj instanceof NioTcpApiStatsHandler) {
-				NIOCommonUtil.initWmsTpeStatsUpdater(TpeCommonStatsHandler.getInstance(obj.getApiName(), obj.getPrd()));
-			}
-		} else {
+		if(obj == null) {
 			logger.log(Level.INFO, "NIOSTATS :: stats handler value is NULL");
-		}
+			return;
+		}
+		if(!canReplaceInfluxStatsObj(obj)) {
+			logger.log(Level.INFO, "NIOSTATS :: ServerCommonStatsHandler already initialized, ignoring this stats object!");
+			return;
+		}
+		nioTcpInfluxStats = obj;
+		logger.log(Level.INFO, "NIOSTATS :: TCP Influx stats obj added successfully");
+		
+		initStatsUpdaterOnce();
+		initTpeStatsUpdater(obj);
 	}
 	
 	/**
@@ -218,4 +202,36 @@
 	public static int setMaxOnDataPerCallback(int value) {
 		return maxOnDataPerCallback = value;
 	}
+	
+	/**
+	 * An installed NioTcpWmsStatsHandler may only be replaced by another NioTcpWmsStatsHandler.
+	 * With no handler installed, or one of another type, any handler is accepted.
+	 */
+	private static boolean canReplaceInfluxStatsObj(NioTcpAbstractStatsHandler obj) {
+		return !(nioTcpInfluxStats instanceof NioTcpWmsStatsHandler) || obj instanceof NioTcpWmsStatsHandler;
+	}
+	
+	private static void initStatsUpdaterOnce() {
+		if(!isStatsUpdaterInitialized) {
+			NioStatsUpdater.init();
+			isStatsUpdaterInitialized = true;
+		}
+	}
+	
+	/**
+	 * A NioTcpWmsStatsHandler also forces MI stats on and starts the thread-pool stats
+	 * updater with the server-common handler. A NioTcpApiStatsHandler uses its own API
+	 * name and product. Other subclasses start no thread-pool updater.
+	 */
+	private static void initTpeStatsUpdater(NioTcpAbstractStatsHandler obj) {
+		if(obj instanceof NioTcpWmsStatsHandler) {
+			if(!NioConfManager.isMIStatsEnabled()) {
+				NioConfManager.setMIStatsEnabled(true);
+				logger.log(Level.INFO, "NIOSTATS :: mistats is enabled");
+			}
+			NIOCommonUtil.initWmsTpeStatsUpdater(TpeServerCommonStatsHandler.getInstance());
+		} else if(obj instanceof NioTcpApiStatsHandler) {
+			NIOCommonUtil.initWmsTpeStatsUpdater(TpeCommonStatsHandler.getInstance(obj.getApiName(), obj.getPrd()));
+		}
+	}
 }
